The system message list handles every server reply in one long, nested block, and its failure paths have drifted apart. A network error stops the spinner and marks the load-more as failed, and so does a non-success status. A reply body that cannot be parsed only shows a toast, so the load-more footer is never marked failed. I'd like the reply handling flattened into clearly separated steps for parsing, showing a page and failing, with every failure ending the same way. Paging, cursor handling and the messages shown should stay as they are.

Today `getMessageList` builds the request and then does all the reply handling inline in the anonymous `Observer`. `onNext` first hides the refresh spinner. Inside a try block it then builds a lenient `JsonReader`, parses the body into a `JsonObject` and branches on `status`. The success branch holds the whole paging logic: replace or append based on `lastid`, end or continue load-more based on the page size, and advance the cursor. The non-success branch calls `adapter.loadMoreFail()` and toasts the `info` text. The catch for `JsonSyntaxException` prints the stack trace and toasts "数据解析错误". `onError` separately hides the spinner, calls `loadMoreFail()` and shows "网络错误".

The nesting makes the paging rules hard to read, because they sit three levels deep inside a callback inside a builder chain. The bigger problem is that the ways a request can end have been written out three times, and one of them is incomplete. Hiding the spinner and failing the load-more belong together: the spinner covers a refresh, and the load-more footer covers paging. The parse-error path hides the spinner, since that happens at the top of `onNext`, but it never calls `loadMoreFail()`. If a load-more request gets an unparsable body, the footer stays in its loading state and the user has no way to retry short of pulling to refresh.

So I want each reply to end in exactly one of two outcomes, "show a page" or "fail". Each outcome should do all of its own cleanup. The callbacks only need to route the reply to one of them.

I split the work into four private methods next to `getMessageList`. `parseResult` holds the lenient reader setup and returns the `JsonObject`. It keeps the existing comment about lenient mode, which now sits on the method that does it. `handleReply` takes the body string, parses it, checks `status`, and either fails or extracts the list and passes it on. `showPage` holds the paging logic unchanged: `setNewData` versus `addData` on `lastid == null`, `loadMoreEnd` for a short page versus `loadMoreComplete` plus `setEnableLoadMore(true)` for a full one, and the cursor advancing only when the list is non-empty. `failLoad` hides the spinner and calls `loadMoreFail()`.

`onNext` then becomes a single call to `handleReply(response.body())`. `onError` becomes `failLoad()` followed by its existing toast.

I keep the toasts at the call sites instead of inside `failLoad`. `onError` uses the inherited `showToast`, while the other two paths use `ToastUtil.show`. Folding them into one helper would either change which mechanism shows the network error or force a parameter that only exists to pick one. Leaving the message with the caller keeps every text, and the way it is shown, exactly as it is now. `failLoad` then has one job, and it is the part that was missing in the parse-error case.

Inside `handleReply` I use early returns instead of the if/else inside a try. The non-success status fails and returns. The catch fails and returns. The straight path ends with `showPage(list)` after the try.

That puts `showPage` outside the try. The only things it calls are the spinner, adapter and list methods and `getId()`, and none of those should throw `JsonSyntaxException`, so nothing that used to be caught escapes now. `GsonUtil.getObjectList` probably does the Gson conversion and could throw that exception, so it stays inside the try as before. The status and `info` lookups also stay inside it, as they were.

The spinner moves out of `onNext` and into both outcomes. `showPage` calls `refreshLayout.setRefreshing(false)` first, and `failLoad` calls it too. For a success or a non-success status the order of calls matches today: spinner off, then adapter work, then any toast.

One alternative the code suggests is to keep `refreshLayout.setRefreshing(false)` at the top of `onNext` and only add `loadMoreFail()` to the catch. That fixes the gap but keeps the duplication and the nesting. The next change to the failure handling would again need to touch three places.

Another idea is to capture the cursor at request time and hand it to the reply handler, instead of reading `lastid` when the reply arrives. That would change how overlapping requests behave, which is more than a restructuring should do. I keep the existing `lastid == null` test and its comment. The comment now says the cursor only advances at the end of `showPage`, which is where it happens.

Three comments need fixing. The `onCreate` comment says `onNext or onError` hides the spinner, but that now happens in `showPage` or `failLoad`. The `getMessageList` javadoc should say where replies and network errors go. The file header gains a sentence that every failure stops the spinner and marks the load-more failed. The status comment ("Status 1 means success...") moves into the javadoc of `handleReply`, and the short-page comment moves with its code into `showPage`.

Two examples. A load-more with `lastid` at some id, whose reply is status 1 with exactly 20 items, behaves the same before and after. The spinner is turned off, `addData` appends the 20, `list.size() < pageSize` is false so `loadMoreComplete()` and `setEnableLoadMore(true)` run, and `lastid` becomes the 20th item's id. The other case is a truncated body such as `{"status":1,"data":[`, which Gson probably reports as a `JsonSyntaxException`. Today that hides the spinner, prints the trace and toasts "数据解析错误", leaving the footer loading. Afterwards the same trace and toast appear, but `loadMoreFail()` also runs, so the footer shows the failed state like a network error does.

Other edge cases are unchanged. A missing `status` or a non-object body still throws what it threw before, because those calls are in the same order inside the same try. An empty success page still calls `loadMoreEnd()`, since 0 is less than `pageSize`, and still leaves `lastid` alone.

The public surface is unchanged. `getMessageList` keeps its name and visibility, the activity is still started and followed by class from the message adapter and the inbox test, and no request parameter moves. A test should cover three things. A status-1 page of 20 keeps load-more open and moves the cursor. A short page ends paging. Most importantly, an unparsable body now leaves the adapter in the load-more-failed state with the spinner off, just like `onError` and a non-success status.

@@ -4,7 +4,9 @@
  * the next response replaces the list, and otherwise the response is appended. Pull-to-refresh
  * clears lastid and turns load-more off until the response arrives, and the adapter's load-more
  * callback asks for the page after the current cursor. Each response decides whether more pages
- * exist by checking whether it returned a full pageSize of items.
+ * exist by checking whether it returned a full pageSize of items. Every reply ends either in a
+ * shown page or in a failure, and a failure (network error, non-success status or an unparsable
+ * body) always stops the spinner and marks the load-more as failed.
  */
 package com.talratix.yiaizhiming_android.ui.dan_shen_xiu.activity;
 
@@ -93,7 +95,7 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         // Places the spinner 80 pixels down. The setRefreshing(true) that follows shows it for the
-        // first load, and onNext or onError hides it.
+        // first load, and showPage or failLoad hides it when the reply arrives.
         refreshLayout.setProgressViewOffset(false, 0, 80);
         refreshLayout.setRefreshing(true);
         getMessageList();
@@ -101,7 +103,8 @@
 
     /**
      * Sends uid, pageSize, the lastid cursor and senduid 0. The subscription goes to
-     * addDisposable, and results are handled on the main thread.
+     * addDisposable. Replies are handled on the main thread by handleReply, and network errors
+     * go to failLoad.
      */
     public void getMessageList() {
         HttpParams params = new HttpParams();
@@ -124,52 +127,12 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        refreshLayout.setRefreshing(false);
-                        try {
-                            JsonReader reader = new JsonReader(new StringReader(response.body()));
-                            // Lenient mode lets the parser accept a body that is not strictly
-                            // formed JSON.
-                            reader.setLenient(true);
-                            JsonObject result = new JsonParser().parse(reader).getAsJsonObject();
-                            // Status 1 means success. Any other status marks the load-more as
-                            // failed and shows the server's info text.
-                            if (result.get("status").getAsInt() == 1) {
-                                List<SearchEntity> list = GsonUtil.getObjectList(result.getAsJsonArray("data"), SearchEntity.class);
-                                // lastid is still the cursor used for this request, since it only
-                                // advances further down, so null here means a first page or a
-                                // refresh.
-                                if (lastid == null) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // A short page ends paging. With pageSize 20, a reply of 7 items
-                                // stops it. Exactly 20 keeps it open, and if nothing remains the
-                                // next reply has 0 items and ends it then.
-                                if (list.size() < pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                    adapter.setEnableLoadMore(true);
-                                }
-                                // An empty page leaves the cursor where it was.
-                                if (list.size() > 0) {
-                                    lastid = list.get(list.size() - 1).getId();
-                                }
-                            } else {
-                                adapter.loadMoreFail();
-                                ToastUtil.show(result.get("info").getAsString());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            ToastUtil.show("数据解析错误");
-                        }
+                        handleReply(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        failLoad();
                         showToast("网络错误");
                     }
 
@@ -177,6 +140,76 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles one reply body. Status 1 means success and the data array is shown as a page. Any
+     * other status fails the request and shows the server's info text, and a body that cannot be
+     * parsed fails it with a fixed message.
+     */
+    private void handleReply(String body) {
+        List<SearchEntity> list;
+        try {
+            JsonObject result = parseResult(body);
+            if (result.get("status").getAsInt() != 1) {
+                failLoad();
+                ToastUtil.show(result.get("info").getAsString());
+                return;
+            }
+            list = GsonUtil.getObjectList(result.getAsJsonArray("data"), SearchEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failLoad();
+            ToastUtil.show("数据解析错误");
+            return;
+        }
+        showPage(list);
+    }
+
+    /**
+     * Reads body as a JSON object. Lenient mode lets the parser accept a body that is not strictly
+     * formed JSON.
+     */
+    private JsonObject parseResult(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        return new JsonParser().parse(reader).getAsJsonObject();
+    }
+
+    /**
+     * Shows one successful page: hides the spinner, replaces or extends the list, decides whether
+     * paging goes on and advances the cursor.
+     */
+    private void showPage(List<SearchEntity> list) {
+        refreshLayout.setRefreshing(false);
+        // lastid is still the cursor used for this request, since it only advances at the end of
+        // this method, so null here means a first page or a refresh.
+        if (lastid == null) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A short page ends paging. With pageSize 20, a reply of 7 items stops it. Exactly 20
+        // keeps it open, and if nothing remains the next reply has 0 items and ends it then.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        // An empty page leaves the cursor where it was.
+        if (list.size() > 0) {
+            lastid = list.get(list.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Ends a request that produced no page: hides the spinner and marks the load-more as failed.
+     * The caller shows the message.
+     */
+    private void failLoad() {
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
     }
 
     /**
